On the chat notification settings screen, turning on sound or vibration only stores the choice. The user gets no hint of what an incoming message will sound or feel like until one arrives. Let the screen demonstrate each option as it is switched on: the phone's notification sound at notification volume, cut off after three seconds, or a short buzz. The sound should stop at once when the sound option, all notifications or the message center is turned off, or when the user leaves the screen. Opening the screen must stay silent, and what gets stored must not change.

The sound and vibrate cases of the shared listener each do one thing: they pass `isChecked` to `setSettingMsgSound` or `setSettingMsgVibrate` and break. For these two options that is thin. The other switches decide which messages notify, which is clear from their meaning, but sound and vibration are about a sensation. The user who turns one on learns what it is like only when a message happens to come in.

The listener is the right place to react, because it already receives the new state at the moment the user changes it. The header comment says that the initial `setChecked` calls write nothing back, since the listener is attached after them. A demonstration started from the listener therefore inherits that property: opening the screen plays nothing. Starting it from `initUI` or from the model would lose that, or would need a flag to tell loading from toggling.

For the sound I want the phone's own notification tone, because chat messages probably use it. How the chat service picks its tone still has to be checked, but the default notification sound is the honest choice for a settings screen with no tone picker. `RingtoneManager` and `Ringtone` cover this without a bundled audio file or a `MediaPlayer` whose preparation and release I would have to manage.

The volume needs care. A `Ringtone` obtained from the manager plays on the ring stream unless told otherwise, so a user with a loud ringer and quiet notifications would hear something misleading. I set the stream to `AudioManager.STREAM_NOTIFICATION` before playing. If the notification volume is at zero, the demonstration is silent too, which is a truthful answer about what a message would do on that phone.

The phone may also have its notification sound set to none. In that case `getActualDefaultRingtoneUri` returns null, and I return before creating anything. Asking for the generic default URI instead could lead the platform to a fallback tone on some versions, so I prefer the actual one. `getRingtone` may itself return null when the sound cannot be opened, and that also ends quietly. In both cases the setting has already been stored, because the model call comes first.

Length is the next concern. A notification tone is usually a brief chime, but nothing stops someone from choosing a whole song. I cap playback with a delayed task on a `Handler`, at 3000 milliseconds. That is enough to recognise a tone and short enough not to annoy. A chime that ends by itself earlier is unaffected: the later stop acts on a ringtone that is already finished, and simply drops the reference.

The cap brings a small timing trap. Suppose the user turns sound on, off after 500 ms, and on again at 1000 ms. If the first task stayed queued, it would fire at 3000 ms and cut the second playback after only two seconds. So `stopSoundPreview` always removes the pending task, and `startSoundPreview` calls it first. The second playback then gets its full time, until 4000 ms, and two tones can never overlap.

For vibration I considered the `Vibrator` service. It requires a manifest permission, and calling it without that permission throws. The app probably holds it for its message alerts, but I would rather not let a settings toggle depend on a guess. `performHapticFeedback` on the switch needs no permission. The cost is that the buzz is a brief tick and not necessarily the pattern a message uses, which is acceptable as a sign that vibration is now on.

Haptic feedback normally obeys the system's touch feedback setting and the view's own flag. Touch feedback is a separate preference from message vibration, and many people turn it off while still wanting alerts to vibrate. I therefore pass both ignore flags, so the demonstration follows the switch the user has just flipped. It only runs when `isChecked` is true, and it is too short to need a matching stop.

The sound, on the other hand, must stop in several situations. Turning the sound switch off is the obvious one. The all-notification switch is inverted, so a checked state stores false and hides the sound and vibrate layout; a tone still ringing after that would contradict what the user has just asked for. The message-center case logs out in its else branch and hides the same layout, so it stops the tone as well. Stopping when nothing plays is harmless, so none of these places has to ask first.

Leaving the screen is the remaining case. There is no `onPause` around `onCreate` and `initUI` to build on, so I override it, stop the sound and then call the superclass. Pausing is a better point than destruction: when another activity covers this one, or the user goes home, the activity may live on for a long time, and its tone should not. It also clears the queued task, so the handler does not keep a finished activity alive.

Take the sound switch going from off to on, with a twenty-second song as the notification tone. At present `isChecked` is true, `setSettingMsgSound(true)` runs, and that is all. With the new lines the same value is stored first, then the song starts at notification volume and falls silent at 3000 ms. If the user checks the all-notification switch one second in, `setSettingMsgNotification(false)` is stored and the layout goes to `GONE` exactly as now, and the song ends right there. For the vibrate switch, true stores true and gives one buzz, while false stores false and does nothing more.

Two comments need attention. The header describes what the listener does, so it should mention the demonstration and when it ends. The note above the remaining cases says that each of them copies the state into one setting and changes no views. That stays literally true, but it would leave a reader surprised by the last two cases, so I extend it.

A test should pin down the stored values first: each toggle must hand the model the same boolean as today, whether or not a tone can be played. Beyond that, it should check that opening the screen starts no ringtone, that switching sound on starts one, and that each of the stopping actions ends it. The quick on, off, on sequence deserves its own case, because the stale timer is the mistake most likely to creep back in. A phone with no notification sound should store the setting and stay quiet without failing.

@@ -5,11 +5,19 @@
  * attaching one shared listener, so the initial setChecked calls write nothing back. The listener
  * switches on the view id and writes each change straight to the model. For the message-center and
  * all-notification switches it also shows or hides the dependent layouts. The all-notification
- * switch is inverted: checked means notifications are off.
+ * switch is inverted: checked means notifications are off. Switching sound or vibration on also
+ * gives a short preview of it. The sound preview ends by itself after a few seconds, and earlier
+ * when sound, all notifications or the message center are turned off or the screen is paused.
  */
 package im.xingzhe.chat.ui;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -70,6 +78,26 @@
      */
     private DemoModel settingsModel;
 
+    /**
+     * Longest time in milliseconds that the sound preview plays. Users can pick a whole song as
+     * their notification sound, so the preview must not rely on the sound being short.
+     */
+    private static final long SOUND_PREVIEW_MAX_MS = 3000L;
+
+    /**
+     * Sound preview started last, or null when there is none to stop.
+     */
+    private Ringtone soundPreview;
+
+    private final Handler previewHandler = new Handler();
+
+    private final Runnable stopSoundPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,59 @@
         ButterKnife.inject(this);
         settingsModel = DemoHelper.getInstance().getModel();
         initUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview belongs to this screen and must not go on playing behind another one.
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the phone's notification sound at notification volume, for at most
+     * SOUND_PREVIEW_MAX_MS. Does nothing when the phone has no notification sound.
+     */
+    private void startSoundPreview() {
+        // Also drops the pending stop of an earlier preview, which would cut this one short.
+        stopSoundPreview();
+
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(
+                this, RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            // The user has chosen "none" as the notification sound.
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
+        if (ringtone == null) {
+            return;
+        }
+        // Without this the sound would play at the volume of incoming calls.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        soundPreview = ringtone;
+        previewHandler.postDelayed(stopSoundPreviewTask, SOUND_PREVIEW_MAX_MS);
+    }
+
+    /**
+     * Ends the sound preview and its pending stop. Safe to call when nothing is playing.
+     */
+    private void stopSoundPreview() {
+        previewHandler.removeCallbacks(stopSoundPreviewTask);
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz. Haptic feedback needs no permission. The flags are set because the
+     * touch feedback preference says nothing about vibration for messages.
+     */
+    private void playVibratePreview(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     private void initUI() {
@@ -130,6 +211,7 @@
                     if(isChecked) {
                         LoginActivity.loginHuanXin(String.valueOf(App.getContext().getUserId_2()));
                     } else {
+                        stopSoundPreview();
                         DemoHelper.getInstance().logout(true, null);
                     }
 
@@ -148,10 +230,14 @@
 
                     groupNotificationLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     soundVibrateSwitchLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    if (isChecked) {
+                        stopSoundPreview();
+                    }
                     break;
                 }
                 // Each remaining case copies the new state directly into one model setting and
-                // changes no views.
+                // changes no views. The sound and vibrate cases also preview the option when it
+                // is switched on.
                 case R.id.group_notification_switch : {
 
                     settingsModel.setSettingGroupNotification(isChecked);
@@ -185,11 +271,19 @@
                 case R.id.sound_switch : {
 
                     settingsModel.setSettingMsgSound(isChecked);
+                    if (isChecked) {
+                        startSoundPreview();
+                    } else {
+                        stopSoundPreview();
+                    }
                     break;
                 }
                 case R.id.vibrate_switch : {
 
                     settingsModel.setSettingMsgVibrate(isChecked);
+                    if (isChecked) {
+                        playVibratePreview(buttonView);
+                    }
                     break;
                 }
             }
